The gift picture step of the poster form is only half finished. Once a picture is uploaded, a delete icon appears but tapping it does not remove the picture. A failed upload says nothing. Saving while a replacement picture is still uploading sends the old one, and with two uploads the slower answer wins. The holiday mode with isCustom "1" demands a picture that it never sends. Make the picture removable, report failures, make save wait for a running upload, let the latest choice win, and ask for a picture only where the poster request carries one.

The gift picture has a short life in this screen: it is picked, cropped, encoded, posted by postImg, and its address ends up in imagePath. The success branch of postImg is the only part that is really worked out. It stores the address, loads the picture, shows customIvShopGifts and customIvDelGifts, and makes the box background transparent. Everything around that branch is thin, and the gaps all concern whether imagePath matches what the user last wanted.

The first gap is the delete icon. It is made visible after a successful upload, but the click annotation on onViewClicked does not list it, and the set-up in initView attaches nothing to it. A user who picked the wrong picture can only replace it. Removing has to undo everything the success branch did: empty imagePath, hide both image views, and bring back the background that marked the box as empty.

That background needs care. The empty look belongs to the layout, so I keep the box's own drawable at set-up rather than guess a resource. However, setBackgroundColor recolours an existing ColorDrawable in place. If the placeholder happens to be a plain colour, the kept object would itself become transparent and restoring it would restore nothing. Putting a fresh ColorDrawable on the box when a picture is shown leaves the kept one untouched, and the colour stays #00FFFFFF.

I attach the delete action in initView rather than adding another id to the annotation. The binding class that forwards clicks to onViewClicked sits among the main sources, and whether it is regenerated on each build still has to be checked. A listener set directly works either way. The icon probably lies over or inside the picture box, in which case its own listener also keeps the tap from reaching the box and opening the gallery.

The second gap is silence on failure. The default case of the upload answer is empty, and the error callback only prints the stack trace. The same holds one step earlier: a crop result that decodes to null is skipped without a word, and an exception while reading it is only printed. In each case the user sees nothing change and has no reason to try again. I want a toast in all of them, using the server's msg when there is one and a general text otherwise.

A failed replacement should not destroy the picture that is already there. imagePath and the image on screen still agree at that point, so leaving both alone is the honest state, and the toast explains why the new one did not appear. I also treat code 200 without an imgUrl as a failure. Today that would store an empty address and still show the image view with its delete icon, while save goes on asking for a picture.

The third gap is timing. Take imagePath "A" with picture B on its way. Today the save check finds a non-empty imagePath, so the request goes out with image "A" although the user has just chosen B. With a flag for a running upload, the same tap gives a toast asking the user to wait, and a tap after B's answer sends B. The check for a running upload comes before the check for an empty path, so a first picture still uploading also gets the waiting text instead of a request to choose one.

Two uploads can also overlap. Suppose B is chosen, then C, and C's answer arrives first. Today B's later answer overwrites imagePath, and the poster carries B. If each upload takes a number, B holding 1 and C holding 2, then B's answer finds that the newest number is 2 and does nothing. Removing a picture raises the number too, so an answer to an upload that was running at that moment cannot put a picture back after the user has cleared it.

I considered showing the shared customDialog during the upload to block the screen. Whether that dialog can be cancelled would have to be checked, and if it can, the races above return. It would also stop the user from filling in other fields while waiting. Dimming the picture box to half opacity is enough of a sign, and the number and flag give correct results without relying on a modal window.

The last gap is the save check itself. It tests imagePath for every mode, yet the branch for isCustom "1" puts only the times, phone, address, venue name, mkid and temptype into the request. With flag "1", isCustom "1" and no picture, a tap on save today gives "请选择活动赠品配图" and returns. After the change the same tap shows the dialog and posts those seven fields along with mktype and mb_id. The picture row itself stays on screen for that mode; it simply becomes optional.

The check and the request must agree on which modes carry a picture, so one method should answer that for both. The request is now written as three branches that repeat the same seven entries. Rather than put the rule beside three copies, I write the common entries once, add price, mprice, image, name and content when the mode sends a picture, and add slogan only for flag "0". Each mode still sends exactly the keys it sends now, with the same sources.

Two small effects of this deserve naming. For flag "0" the keys are written in a different order, with name and image before price and temptype near the end; a JSON object has no meaningful order, so the server should not care, and the other two modes keep their order. Also, isCustom.equals("1") throws when the extra is missing and flag is not "0". Comparing from the constant treats a missing value like any other value that is not "1", and the longer set of fields is sent.

The error callback needs the same number check as the success one, because a stale upload that fails must neither clear the running flag of a newer one nor show a toast about a picture nobody wants any more. An exception thrown while handling the newest answer should reach that callback as well, so the box does not stay dimmed and save does not stay blocked.

Tests should pin down the request keys for the three modes, and that only isCustom "1" outside flag "0" saves without a picture. They should also cover a save during a replacement upload, answers arriving in reverse order, and removal while an upload is running, after which imagePath is empty whatever arrives. A failed replacement should leave the earlier address in place. One more case worth having is a plain colour placeholder: show a picture, remove it, and check that the box has its first colour again.

@@ -3,8 +3,9 @@
  * the poster the server returns. initView reads the mode extras and a parcelable bean from the
  * Intent, then getCGInfo fetches venue data; its success callback runs init, which copies the bean
  * and venue fields into the form, so switchType must already have stored the bean. The gift
- * picture goes through gallery pick, crop, base64 upload and back into imagePath, and saving is
- * refused until imagePath is set. generatePoster posts the form under the
+ * picture goes through gallery pick, crop, base64 upload and back into imagePath, and can be
+ * removed again. In the modes that send it, saving is refused until imagePath is set and no
+ * upload is running. generatePoster posts the form under the
  * "activity_activityPoster" action and, on code 200, starts PostersPreviewActivity with the
  * returned tdata.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,10 +172,24 @@
     private String mktype;
     private CustomDialog customDialog;
     /**
-     * URL of the uploaded gift picture, set only when postImg gets code 200; while it is empty,
-     * the save button only shows a toast.
+     * URL of the uploaded gift picture, set when postImg gets code 200 and cleared by
+     * removeGiftPicture; while it is empty, the modes that send a picture refuse to save.
      */
     private String imagePath;
+    /**
+     * True from the start of an upload until its answer; saving waits for it, so that a poster
+     * never goes out with the picture that is being replaced.
+     */
+    private boolean giftUploading;
+    /**
+     * Number of the newest upload. Removing the picture raises it too, and an answer that belongs
+     * to an older number is ignored.
+     */
+    private int giftUploadNumber;
+    /**
+     * Background of the empty picture box, kept so that removing a picture can bring it back.
+     */
+    private Drawable giftPlaceholder;
     private String posterName;
     private String posterPrice;
     private String posterVenueAddress;
@@ -250,6 +267,10 @@
         tdataBean = getIntent().getParcelableExtra("TdataBean");
 
 
+        // Taken before any picture is shown, while the box still has its empty look.
+        giftPlaceholder = customGiftsPicLayout.getBackground();
+        customIvDelGifts.setOnClickListener(v -> removeGiftPicture());
+
         initDialog();
         getCGInfo();
     }
@@ -289,9 +310,12 @@
                         byte[] base64Bytes = Base64.encode(bytes, Base64.DEFAULT);
                         String base64 = new String(base64Bytes);
                         postImg(base64);
+                    } else {
+                        ToastUtil.showLong(_context, "图片读取失败，请重新选择");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showLong(_context, "图片读取失败，请重新选择");
                 }
                 break;
         }
@@ -300,9 +324,12 @@
     /**
      * Uploads the cropped picture under the "upapfile_postImgFile" action, with the base64 text
      * prefixed inside the "bimage" field. Code 200 stores tdata.imgUrl in imagePath and shows the
-     * picture and its delete icon. Other codes and network errors change nothing on screen.
+     * picture and its delete icon. Other codes, a missing imgUrl and network errors show a toast
+     * and keep the earlier picture. Answers to anything but the newest upload are ignored.
      */
     private void postImg(String data) {
+        final int number = ++giftUploadNumber;
+        setGiftUploading(true);
         Map<String, String> params = new HashMap<>();
         params.put("Android", "Y");
         // The same four form fields are used by all three requests here: "Android", the session
@@ -320,32 +347,88 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    if (number != giftUploadNumber) {
+                        return;
+                    }
+                    setGiftUploading(false);
                     String code = GsonUtil.getJsonFromKey(s, "code");
+                    if (!"200".equals(code)) {
+                        showGiftUploadError(GsonUtil.getJsonFromKey(s, "msg"));
+                        return;
+                    }
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
                     String imgUrl = GsonUtil.getJsonFromKey(tdata, "imgUrl");
-                    switch (code) {
-                        case "200":
-                            imagePath = imgUrl;
-                            ImageLoader.with(this).load(imgUrl)
-                                    .error(getResources().getDrawable(R.mipmap.tianjiatupian))
-                                    .into(customIvShopGifts);
-                            customIvDelGifts.setVisibility(View.VISIBLE);
-                            customIvShopGifts.setVisibility(View.VISIBLE);
-                            // Alpha 00 makes the placeholder background fully transparent, so the
-                            // loaded picture is not framed by it.
-                            customGiftsPicLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                            break;
-                        default:
-                            break;
-                    }
-                }, Throwable::printStackTrace);
-
+                    if (StringUtil.isEmpty(imgUrl)) {
+                        showGiftUploadError(null);
+                        return;
+                    }
+                    imagePath = imgUrl;
+                    showGiftPicture();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (number == giftUploadNumber) {
+                        setGiftUploading(false);
+                        showGiftUploadError(null);
+                    }
+                });
+
+    }
+
+    /**
+     * Marks an upload as running or finished and dims the picture box while it runs.
+     */
+    private void setGiftUploading(boolean uploading) {
+        giftUploading = uploading;
+        customGiftsPicLayout.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the server's text, or a general one when it sent none.
+     */
+    private void showGiftUploadError(String msg) {
+        ToastUtil.showLong(_context, StringUtil.isEmpty(msg) ? "图片上传失败，请重试" : msg);
+    }
+
+    /**
+     * Loads imagePath into the picture box and shows the delete icon.
+     */
+    private void showGiftPicture() {
+        ImageLoader.with(this).load(imagePath)
+                .error(getResources().getDrawable(R.mipmap.tianjiatupian))
+                .into(customIvShopGifts);
+        customIvDelGifts.setVisibility(View.VISIBLE);
+        customIvShopGifts.setVisibility(View.VISIBLE);
+        // Alpha 00 is fully transparent, so the loaded picture is not framed. A new drawable is
+        // needed because setBackgroundColor could recolour giftPlaceholder itself.
+        customGiftsPicLayout.setBackground(new ColorDrawable(Color.parseColor("#00FFFFFF")));
+    }
+
+    /**
+     * Empties the picture box again and drops the answer of an upload that is still running.
+     */
+    private void removeGiftPicture() {
+        giftUploadNumber++;
+        setGiftUploading(false);
+        imagePath = null;
+        customIvShopGifts.setImageDrawable(null);
+        customIvShopGifts.setVisibility(View.GONE);
+        customIvDelGifts.setVisibility(View.GONE);
+        customGiftsPicLayout.setBackground(giftPlaceholder);
+    }
+
+    /**
+     * Tells whether the poster request of the current mode carries the gift picture; only the
+     * holiday mode with isCustom "1" goes without it.
+     */
+    private boolean sendsGiftPicture() {
+        return "0".equals(flag) || !"1".equals(isCustom);
     }
 
 
     /**
      * Click dispatcher for the bound views; custom_gifts_pictures_layout has no case of its own
-     * and falls through to default.
+     * and falls through to default. The delete icon of the gift picture gets its own listener in
+     * initView.
      */
     @OnClick({R.id.toolbar_general_back, R.id.toolbar_general_menu, R.id.custom_start_time_layout, R.id.custom_end_time_layout, R.id.custom_gifts_pictures_layout, R.id.custom_gifts_pic_layout})
     public void onViewClicked(View view) {
@@ -354,9 +437,13 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // Every payload branch that sends "image" needs the uploaded URL, so saving is
-                // blocked until postImg has succeeded.
-                if (StringUtil.isEmpty(imagePath)) {
+                // Only the modes that send "image" need the uploaded URL. A running upload is
+                // checked first, because imagePath may still hold the picture being replaced.
+                if (sendsGiftPicture() && giftUploading) {
+                    ToastUtil.showLong(_context, "图片上传中，请稍候");
+                    return;
+                }
+                if (sendsGiftPicture() && StringUtil.isEmpty(imagePath)) {
                     ToastUtil.showLong(_context, "请选择活动赠品配图");
                     return;
                 }
@@ -585,43 +672,24 @@
             json.put("mktype", mktype);
             Log.e("li", "generatePoster: " + tdataBean.getId());
             json.put("mb_id", tdataBean.getId());
-            if ("0".equals(flag)) {
-                json.put("stime", customEditorPosterStartTime.getText().toString());
-                json.put("etime", customEditorPosterEndTime.getText().toString());
-                json.put("phone", customEditorPosterPhone.getText().toString());
-                json.put("address", customEditorPosterVenueAddress.getText().toString());
-                json.put("venuename", customEditorPosterVenueName.getText().toString());
-                json.put("mkid", mkid);
+            json.put("stime", customEditorPosterStartTime.getText().toString());
+            json.put("etime", customEditorPosterEndTime.getText().toString());
+            json.put("phone", customEditorPosterPhone.getText().toString());
+            json.put("address", customEditorPosterVenueAddress.getText().toString());
+            json.put("venuename", customEditorPosterVenueName.getText().toString());
+            json.put("mkid", mkid);
+            if (sendsGiftPicture()) {
+                json.put("name", customEditorPosterName.getText().toString());
+                json.put("image", imagePath);
                 // Read from the TextViews, so any edits to the text the bean put there are what
                 // gets sent.
                 json.put("price", customEditorPosterOriginalPrice.getText().toString());
                 json.put("mprice", customEditorPosterPrice.getText().toString());
-                json.put("temptype", tempType);
-                json.put("image", imagePath);
-                json.put("name", customEditorPosterName.getText().toString());
                 json.put("content", customGiftsNameInputEd.getText().toString());
+            }
+            json.put("temptype", tempType);
+            if ("0".equals(flag)) {
                 json.put("slogan", customEditorPosterVenuesSlogan.getText().toString());
-            } else if (isCustom.equals("1")) {
-                json.put("stime", customEditorPosterStartTime.getText().toString());
-                json.put("etime", customEditorPosterEndTime.getText().toString());
-                json.put("phone", customEditorPosterPhone.getText().toString());
-                json.put("address", customEditorPosterVenueAddress.getText().toString());
-                json.put("venuename", customEditorPosterVenueName.getText().toString());
-                json.put("mkid", mkid);
-                json.put("temptype", tempType);
-            } else {
-                json.put("stime", customEditorPosterStartTime.getText().toString());
-                json.put("etime", customEditorPosterEndTime.getText().toString());
-                json.put("phone", customEditorPosterPhone.getText().toString());
-                json.put("address", customEditorPosterVenueAddress.getText().toString());
-                json.put("venuename", customEditorPosterVenueName.getText().toString());
-                json.put("mkid", mkid);
-                json.put("name", customEditorPosterName.getText().toString());
-                json.put("image", imagePath);
-                json.put("price", customEditorPosterOriginalPrice.getText().toString());
-                json.put("mprice", customEditorPosterPrice.getText().toString());
-                json.put("content", customGiftsNameInputEd.getText().toString());
-                json.put("temptype", tempType);
             }
             Log.e("li", "generatePoster: "+json.toString() );
             params.put("pdata", json.toString());
